The ID card photo chosen on the real-name verification screen does not survive the screen being recreated. After a rotation, or when the system kills and restores the app while it is in the background, the preview is gone. Pressing submit then asks for the photo again, even though the copied picture is still in the app's cache. The user has to go back into the picker and choose the same image a second time. The screen should keep the chosen photo, and its preview, across such a recreation. Submitting afterwards should work without picking again.

Today the only record of the chosen picture is the `photo` field. `onActivityResult` copies the picked content into the cache directory as `idcard.` plus an extension taken from the MIME type. Only after the copy finishes does it assign `photo` and decode the file into `idcard_pic`. `onCreate` always starts from scratch: it looks up the views, builds the presenter and wires the listeners, and never looks at `savedInstanceState`. When the activity is recreated, the new instance has `photo` null and the image view shows its layout default. The submit branch then stops at the `photo == null` check with the toast "请上传身份证照片", although the file on disk is untouched.

Here is a concrete case. The user picks a JPEG, so `photo` becomes the cache directory plus `idcard.jpg` and the preview shows it. Then they rotate the phone. Under the present lines the new instance has no photo, and submit toasts "请上传身份证照片". Under the new lines, the saved state carries that path under the key "photo". `onCreate` finds it, checks that it is still a file, puts it back into `photo` and shows the preview. Submit then passes the photo check and goes on to `requestToken`. The two text fields have ids, so the platform probably restores their contents already. That would leave the photo as the only piece of the form that is lost today.

I will save only the path, in `onSaveInstanceState`, and only when `photo` is set. The file is already a stable copy we own in the cache directory. `onActivityResult` copies instead of keeping the content URI because the upload sends a file, so there is nothing else to keep. Storing the URI would be the other obvious choice, but it would mean repeating the copy on restore. It could also fail outright after process death, because a read grant from `ACTION_PICK` is not guaranteed to outlive the process. Persisting the path somewhere longer-lived, such as the user database, is the wrong scope. This is per-screen form state, and the saved-instance bundle is the place the platform provides for it.

On restore the file may be gone, because the system is allowed to clear the cache directory while the app is in the background. So I only take the path back when `new File(path).isFile()` holds. Otherwise `photo` stays null, and the user sees the same state as today and is asked to pick again. I will not try to detect a partial file. `photo` is only ever assigned after the copy loop finished without an exception, though a later failed copy under the same file name can leave that file partly written.

Decoding the preview is now needed in two places, after a pick and after a restore. I will move the `BitmapFactory.decodeFile` call into a small private helper that reads from `photo`, so both paths show the picture the same way. If decoding returns null, the image view is cleared, exactly as the current single call would do. I am deliberately not changing how the preview is decoded, for example with sampling. That is a separate concern from keeping the selection.

The ordering with the picker also works. If the process is killed while the picker is open, the restored instance first takes back the old photo in `onCreate`. Then `onActivityResult` arrives, and a successful pick overwrites both the file and `photo`. A cancelled pick, or a failed copy, leaves the restored photo in place, which matches the existing rule that those cases keep the previous photo. Picking a PNG after a JPEG leaves two files in the cache, but `photo` and the saved path always name the latest one.

The Javadoc on the `photo` field says it is null until a picture has been copied. That becomes incomplete, since it can now also be set from saved state, so I will reword it. The saved-state key gets a constant next to `PICK_PHOTO`. No caller changes. The activity is still started with a plain intent, as elsewhere in the app, and the upload, token and `updateUserAuthInfo` flow is untouched.

A test should pick an image, recreate the activity, and check two things: that the preview is shown and that submit reaches the token request without the photo toast. A second case should delete the cache file before recreation and expect the photo toast again. A third should recreate with no pick at all, where the bundle has no "photo" entry and the screen behaves exactly as it does today.

@@ -55,13 +55,18 @@
      * Request code that onActivityResult checks to recognise the picker's reply.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Bundle key under which the path of the copied photo survives a recreation of the activity.
+     */
+    private static final String STATE_PHOTO = "photo";
 
     EditText real_name;
     EditText idcard;
     ImageView idcard_pic;
     TextView submit;
     /**
-     * Null until a picture has been copied; submit does not go on while it is null.
+     * Null until a picture has been copied, or taken back from the saved state after the activity
+     * is recreated; submit does not go on while it is null.
      */
     private File photo;
     private SubmitCheckPresenter presenter;
@@ -78,6 +83,15 @@
         presenter = new SubmitCheckPresenter(this, this);
         idcard_pic.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // After a rotation or a restart of the process the copy in the cache is usually still
+        // there, so it is taken up again instead of asking for a new pick.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO);
+            if (path != null && new File(path).isFile()) {
+                photo = new File(path);
+                showPhoto();
+            }
+        }
     }
 
     @Override
@@ -196,7 +210,23 @@
         }
         // photo is set only once the copy has finished.
         photo = file;
-        idcard_pic.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays in the cache directory.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+    }
+
+    /**
+     * Shows the current photo in the card's image view.
+     */
+    private void showPhoto() {
+        idcard_pic.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
     }
 
     @Override
